The range test for `Version` only probes one side of each component: too large for major and patch, negative for minor. It also never shows that the limits 0 and 255 are accepted. An off-by-one in any bound could slip through. The test should cover both sides of every component and the exact extremes.

The range check in `versionPacksOrdersAndChecksItsRange` loops over three rejected triples: {256, 0, 0}, {0, -1, 0} and {0, 0, 256}. Each is expected to throw an `IllegalArgumentException` whose message starts with "Version components are out of range". So only the upper bound of major and patch and the lower bound of minor are exercised. A constructor that checked `major >= 0` wrongly, or let minor reach 256, would still pass. Nothing confirms that major accepts 255 either. A major check written as `< 255` instead of `<= 255` would reject 255 and no assertion would notice.

I want each component tested on both sides and the two extreme versions accepted. The simplest way is to extend the existing table of bad triples to six entries, one just above and one just below the range for each position. The rejection assertions then stay exactly as they are. The comment above the loop needs a small touch so it still describes the table. For the accepted side I build 0.0.0 and 255.255.255 directly after the loop, rather than adding a second "good" table. The values I assert are specific to each version, so two plain constructions read more clearly.

The expected values follow the packing the test already documents, major * 65536 + minor * 256 + patch, which the existing assertion of 66051 for 1.2.3 pins to `hashCode`. 0.0.0 therefore gives 0. 255.255.255 gives 255 * 65536 + 255 * 256 + 255 = 16711680 + 65280 + 255 = 16777215, the largest value the packing can produce. I also check the string forms "0.0.0" and "255.255.255", and that the lowest compares below the highest.

Today {-1, 0, 0} is never constructed, so a missing lower-bound check on major goes unseen. After the change that triple must throw. Meanwhile `new Version(255, 255, 255)` must construct without throwing and report a hash of 16777215. None of the existing assertions are loosened; the loop body and its message check are kept as they are.

@@ -180,9 +180,10 @@
         assertEquals(new Version(2, 0, 0), new Version(2, 0, 0));
         assertEquals(new Version(kotlin.KotlinVersion.CURRENT.getMajor(), kotlin.KotlinVersion.CURRENT.getMinor(),
                 kotlin.KotlinVersion.CURRENT.getPatch()), Version.DEFAULT);
-        // Each component must lie between 0 and 255; each array holds one value out of range, and
-        // each must raise the IllegalArgumentException.
-        for (int[] bad : new int[][] {{256, 0, 0}, {0, -1, 0}, {0, 0, 256}}) {
+        // Each component must lie between 0 and 255; each array holds one value out of range, just
+        // above or just below, and each must raise the IllegalArgumentException.
+        for (int[] bad : new int[][] {{256, 0, 0}, {-1, 0, 0}, {0, 256, 0}, {0, -1, 0}, {0, 0, 256},
+                {0, 0, -1}}) {
             try {
                 new Version(bad[0], bad[1], bad[2]);
                 fail();
@@ -190,6 +191,15 @@
                 assertTrue(expected.getMessage().startsWith("Version components are out of range"));
             }
         }
+        // The bounds themselves are accepted: 0.0.0 packs to 0 and 255.255.255 packs to
+        // 255 * 65536 + 255 * 256 + 255 = 16777215.
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+        assertEquals(0, lowest.hashCode());
+        assertEquals(16777215, highest.hashCode());
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(highest) < 0);
     }
 
     @Test
